The ImageUtils tests pin down very little. The screen size is checked for one portrait xxhdpi screen only, so a swap of width and height, or a density that is read wrongly, would pass unnoticed. The thumbnail check decodes a blank, fully transparent image and looks only at the size, so a thumbnail that never carried the decoded picture would still pass. The wide-to-tall crop is not exercised at all. Widen these tests to cover landscape screens, another density, a one-row lookup, and thumbnails whose pixels and shape are really checked.

The screen size test runs under a single qualifier, w360dp-h640dp-xxhdpi, and expects 1080 and 1920. That one case cannot tell two things apart. It cannot tell an implementation that reads widthPixels and heightPixels from one that always returns the shorter side as the width. It also cannot tell one that reads the density correctly from one that assumes a factor of 3. Both checks are cheap to add with the same Config qualifiers mechanism the test already uses.

For landscape I use w640dp-h360dp-xxhdpi. The density is still 3, so the display metrics give 640 × 3 = 1920 pixels of width and 360 × 3 = 1080 of height. The present test only ever sees getWidth return 1080. Under the new case getWidth must return 1920 and getHeight 1080. For the density I keep the portrait dp sizes and switch to hdpi, whose density is 1.5. That gives 360 × 1.5 = 540 and 640 × 1.5 = 960. Both values are whole numbers, so no rounding question comes up. Each case is its own test method with its own annotation, because the qualifiers apply per method.

The file path test checks a two-row cursor and an empty one. It misses the plainest case, a single row, which is both first and last. If a cursor walk landed on the last row instead of the first, that would go unnoticed in the single-row case, but it would break the two-row case. So the single-row case is less about catching that slip. It is about making sure a lone row is read at all, and not skipped by a loop that advances before it reads. The Rows provider ignores the uri, so I only reassign Rows.paths to one entry, "/sdcard/c.png", between the two existing assertions. The same uri then has to yield that string.

The thumbnail test is the weakest part. Bitmap.createBitmap gives a bitmap whose pixels are all zero, so the PNG it writes is fully transparent. The test then checks only that the result is 40 by 20. A thumbnail method that returned a fresh empty bitmap of the asked size would pass. To show that the decoded picture actually reaches the thumbnail, the source needs a recognisable content, and the assertion needs to read a pixel back.

I considered drawing distinct regions, for example two halves in different colours, so the test could also check where the crop lands. That would tie the test to one exact cropping and rounding rule inside ImageUtils, which this file does not define. A single uniform colour is the more honest check. Whatever the sample size, scale and crop, every interior pixel of a one-colour source stays that colour, and PNG at quality 100 is lossless. I still read only the centre pixel and not the corners. With filtered scaling, the edge pixels of a scaled bitmap may be only partly covered, which could blend them with transparency. The centre cannot be affected that way. For the existing 400 × 300 source asked for 40 × 20, the centre is (20, 10) and must be Color.RED, where today nothing about the pixels is checked.

Writing the PNG is now needed twice, so I pull it into a private helper. The helper takes a name, a width, a height and a colour, calls eraseColor, compresses to the cache directory and returns the path. The existing test keeps its name, its 400 × 300 source and its 40 and 20 assertions, and only gains the colour and the pixel check. The new test asks for the transposed shape, 20 × 40, from the same 400 × 300 wide source. The current test only ever asks for a shape wider than the source's 4:3. Asking for a tall thumbnail makes the crop happen along the other axis, and a mix-up between width and height in the target would show as a 40 × 20 result. That test checks 20 and 40 and a blue centre pixel at (10, 20), with a different file name so the two tests do not share a file.

Both thumbnail tests need GraphicsMode NATIVE, as today, because the legacy shadow bitmaps do not really encode and decode PNG data and their pixels could not be trusted. Reading Color constants needs an import of android.graphics.Color. The header comment lists what the file tests, so it has to grow to mention both orientations, more than one density, and the pixel check. Otherwise it would understate the file.

Nothing in the existing assertions is loosened. The original 1080 and 1920 checks, the two-row and empty-cursor checks, and the 40 by 20 size check all remain exactly as they are, and new ones sit beside them. The Rows provider is untouched. The tests still rely on setting its static paths before each query, which stays valid because each new assignment comes right before the lookup that depends on it.

@@ -1,6 +1,7 @@
 /*
- * Tests ImageUtils: the screen size read from display metrics, the file path looked up through a
- * content provider, and thumbnail decoding from a real PNG file.
+ * Tests ImageUtils: the screen size read from display metrics in either orientation and at more
+ * than one density, the file path looked up through a content provider, and thumbnail decoding
+ * from real PNG files, checking both the size and the pixels that come out.
  */
 package com.evtano.communityclient.utils;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,22 @@
         // w360dp-h640dp at xxhdpi has a density of 3, so 360 × 3 = 1080 px and 640 × 3 = 1920 px.
         assertEquals(1080, ImageUtils.getWidth(context));
         assertEquals(1920, ImageUtils.getHeight(context));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void landscapeScreenSizeKeepsTheLongSideAsWidth() {
+        // In landscape the width is 640 × 3 = 1920 px and the height 360 × 3 = 1080 px.
+        assertEquals(1920, ImageUtils.getWidth(context));
+        assertEquals(1080, ImageUtils.getHeight(context));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenSizeFollowsTheDensity() {
+        // hdpi has a density of 1.5, so 360 × 1.5 = 540 px and 640 × 1.5 = 960 px.
+        assertEquals(540, ImageUtils.getWidth(context));
+        assertEquals(960, ImageUtils.getHeight(context));
     }
 
     /** Answers every query with the rows it holds. */
@@ -65,21 +83,44 @@
         Uri uri = Uri.parse("content://images/5");
         Rows.paths = new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"};
         assertEquals("/sdcard/a.jpg", ImageUtils.getFilePathByFileUri(context, uri));
+        // A single row is its own first row.
+        Rows.paths = new String[]{"/sdcard/c.png"};
+        assertEquals("/sdcard/c.png", ImageUtils.getFilePathByFileUri(context, uri));
         Rows.paths = new String[]{};
         // An empty cursor has no first row, and the lookup returns null.
         assertNull(ImageUtils.getFilePathByFileUri(context, uri));
     }
 
+    /** Writes a one-colour PNG of the given size to the cache directory and returns its path. */
+    private String writePng(String name, int width, int height, int color) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thumbnailIsSubsampledAndCroppedToTheSizeAsked() throws Exception {
-        File file = new File(context.getCacheDir(), "big.png");
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bitmap thumb = ImageUtils.getImageThumbnail(file.getPath(), 40, 20);
+        String path = writePng("big.png", 400, 300, Color.RED);
+        Bitmap thumb = ImageUtils.getImageThumbnail(path, 40, 20);
         assertEquals(40, thumb.getWidth());
         assertEquals(20, thumb.getHeight());
+        // The source is one colour, so the middle of the thumbnail keeps it whatever the crop.
+        assertEquals(Color.RED, thumb.getPixel(20, 10));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallThumbnailOfAWideSourceIsCroppedToTheSizeAsked() throws Exception {
+        // A wide source asked for a tall thumbnail is cut along the other axis, still to the size asked.
+        String path = writePng("wide.png", 400, 300, Color.BLUE);
+        Bitmap thumb = ImageUtils.getImageThumbnail(path, 20, 40);
+        assertEquals(20, thumb.getWidth());
+        assertEquals(40, thumb.getHeight());
+        assertEquals(Color.BLUE, thumb.getPixel(10, 20));
     }
 }
